The campaign tests only ever store a login token that expires a day from now. The stored-token path is therefore exercised only in the case where it works. Nothing checks what happens when a user comes back after their saved token has run out.

In that case the campaign should not open straight into the photos. It should ask for sign-in again, just as it does for a signed-out user. Cancelling that request should return the user to the travel guide. Without a test, a broken expiry check would quietly let stale credentials through to voting and posting.

Today the storedToken helper reads the account file and writes one Preferences entry with the user id, access token, display name and an expiry date. It opens no session. The expiry is fixed at the current time plus 86400000 ms, a full day. The comment beside it says this is done so the app treats the token as still valid. That comment tells me the expiry matters to the app. Yet no test ever stores a token whose date has already passed, so the opposite branch, where the app should refuse the token, is never reached.

The wanted behaviour mirrors two cases the file already covers. With no token, opening the "campaign" menu starts FBLoginActivity for a result. Answering that request with RESULT_CANCELED and idling the looper leaves PageTravelGuidFragment as the home content. An expired token should lead to exactly this path. I can build the new case from the same calls and assertions the signed-out tests use: getNextStartedActivityForResult, the class-name comparison, receiveResult with RESULT_CANCELED, a two-second idleFor and the Screens.content check.

The one thing missing is a way to store a token with a different lifetime. I'll split the helper. A new storedToken(Duration validFor) does the work, and the expiry date becomes the current time plus validFor.toMillis(). The existing no-argument storedToken() stays as a one-line call with Duration.ofDays(1). PostPhotoTest calls CampaignTest.storedToken() with no arguments and relies on getting a valid token, so that signature and its result must not change. Duration is already imported for the looper idling, so nothing new is needed.

I considered a boolean "expired" flag instead of a Duration. A duration reads more honestly at the call site: ofDays(1) for the normal case, ofDays(-1) for one that ran out yesterday. It also leaves room for a near-expiry case later without another signature. Another option is to write the Preferences entry inline in the new test. That would copy the account-file parsing a second time, and the two copies could drift apart.

Here are the values. Under the present lines the date written is System.currentTimeMillis() + 86400000. Under the new lines storedToken() passes Duration.ofDays(1), whose toMillis() is 86400000, so the date is identical and the three existing stored-token users see no difference. The new test passes Duration.ofDays(-1), whose toMillis() is -86400000, so the stored date lies a day in the past. The stored id, token and name stay exactly what the other tests get. The expiry is the only variable.

I avoid a zero or near-zero duration. Whether a token expiring "now" counts as valid depends on how the app compares dates, probably strictly against the current time. A test at that boundary would be fragile. A full day in the past is unambiguous. I also don't assert anything about the photo grid before the result arrives. In the signed-out test the campaign's homeLayout is only looked up after the sign-in result, so its state before then is not something this file already pins down.

The new test should establish two things. First, with an expired stored token, opening the campaign starts FBLoginActivity for a result instead of showing the photos. This is the inverse of the assertNull check in the stored-token test. Second, cancelling that request returns the home screen to PageTravelGuidFragment. That confirms the expired case flows into the ordinary sign-in handling and does not leave a half-open campaign.

Several comments have to follow. The helper's comment about 86400000 ms moves to describe validFor, and it notes that the default is one day so the existing tests still get a valid token. The file's header paragraph, which lists what each scenario covers, gains a sentence for the expired token. The short class comment, which says the campaign is tested signed out and signed in from the stored token, also mentions the expired one. Otherwise both would describe the file's coverage inaccurately.

@@ -2,7 +2,8 @@
  * Exercises the campaign section end to end against the server. It covers signing in from the
  * campaign menu, then paging the photo grid, voting and sharing. With a token already stored it
  * covers the profile, ranking and search tabs, and from settings it covers terms, tutorial and
- * logout. A cancelled sign-in sends the user back to the travel guide. Expected counts and texts
+ * logout. A cancelled sign-in sends the user back to the travel guide. A stored token that has
+ * already expired counts as no token, so the campaign asks for sign-in again. Expected counts and texts
  * are always fetched from the same server through API and Screens.get, so the assertions compare
  * the screen with the server rather than with fixed numbers. The static helpers grid, shown, tab,
  * text and storedToken are shared with PostPhotoTest.
@@ -55,7 +56,7 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** J13, J14: the photo campaign, signed out and signed in from the stored token. */
+/** J13, J14: the photo campaign, signed out, signed in from the stored token, and with an expired one. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
 
@@ -66,15 +67,23 @@
 
     /** Signs the stand-in's account in as an earlier run left it: a stored token, no open session. */
     static void storedToken() throws Exception {
+        // One day from now, so the app treats the token as still valid.
+        storedToken(Duration.ofDays(1));
+    }
+
+    /**
+     * Stores the same account with a token that expires validFor from now. A negative duration
+     * stores a token that has already expired.
+     */
+    static void storedToken(Duration validFor) throws Exception {
         // Account data comes from the JSON file read from disk: the "me" object gives the id and
         // name, and the top level gives the access token.
         JSONObject account = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/facebook-account.json")), "UTF-8"));
         JSONObject me = account.getJSONObject("me");
-        // The token expires one day from now (86400000 ms is 24 hours), so the app treats it as
-        // still valid. Only the Preferences entry is written and no session is opened, so the app
-        // must restore the account from preferences.
+        // Only the Preferences entry is written and no session is opened, so the app must restore
+        // the account from preferences and judge the token by its expiry date alone.
         new Preferences(RuntimeEnvironment.getApplication()).setData(me.getString("id"), account.getString("access_token"),
-                new Date(System.currentTimeMillis() + 86400000L), "", me.getString("name"), "", "", "");
+                new Date(System.currentTimeMillis() + validFor.toMillis()), "", me.getString("name"), "", "", "");
     }
 
     static RecyclerView grid(View tab) {
@@ -282,4 +291,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Screens.content(home) instanceof PageTravelGuidFragment);
     }
+
+    @Test
+    public void anExpiredStoredTokenAsksToSignInAgain() throws Exception {
+        storedToken(Duration.ofDays(-1));
+        HomeFragmentActivity home = Screens.home();
+        Screens.openMenu(home, "campaign");
+        // A token that expired a day ago must not reopen the campaign: sign-in is asked for just as
+        // it is with no token at all.
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FBLoginActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // Cancelling that request returns to the travel guide like any other cancelled sign-in.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Screens.content(home) instanceof PageTravelGuidFragment);
+    }
 }
